Every observable change on the transfer screen makes the binding refetch, re-register and rewrite all nine bound texts, even though only one of them changed. This happens on each keystroke in the amount and address inputs, exactly where the screen should do the least work. A rebind should refresh only the views whose own field has changed since the last pass. Setting a view model, or invalidating the whole binding, must still refresh all nine. Edits must keep flowing back into the model, and the text watchers must still be installed as they are now.

The dirty state in this binding has three meanings today: 0x1 says that some observed field changed, 0x2 says the view model was set, and 0x4 marks the first bind. The weak one is 0x1. onFieldChange receives localFieldId, the slot that the change came from, and then ignores it. By the time executeBindings runs, the only thing left to know is that something changed somewhere.

executeBindings then does the only safe thing with so little information. It calls all nine getters, calls updateRegistration nine times and hands nine strings to TextViewBindingAdapter.setText. The local dirtyFlags is consulted only at the end, to decide about the text watchers. None of the nine texts is conditional on anything, so a change in one label costs the same as a full bind.

This matters because the two inputs are bound in both directions. A keystroke in amountInput goes through its listener into the model's amount, the field notifies, and a rebind follows. So the full sweep runs at typing speed on the main thread. setText does skip unchanged text, which avoids rewriting the views, but it has to look at the old and new text to find that out, and the getters and registrations have already run by then.

The slot number is the information I need, and it already arrives in the right place. I give every slot its own bit, so onFieldChange records 1L << localFieldId. Slots 0 to 8 take 0x1 to 0x100, the view model moves up to 0x200 and the first bind to 0x400. All of this fits easily in the existing long, and hasPendingBindings-style checks against zero keep their meaning.

Each of the nine groups in executeBindings then sits behind a mask made of its own bit plus 0x600. For the wallet label that is 0x601, for the target address 0x700. Including 0x600 everywhere means that a new model or a full invalidation opens every block, which is what those two events need: each field object may be a different one, so each has to be fetched and registered again.

Take a user who has 0.5 in amountInput and types a 1. Under the present lines the flag becomes 0x1, and the pass fetches, registers and compares all nine texts to discover that the input already shows 0.51. Under the new lines slot 7 sets 0x80. 0x80 & 0x680 is non-zero, so the amount block runs; 0x80 & 0x601 is zero, as are the other masks, so the remaining eight blocks are skipped.

If the model also recomputes fiatAmount from the new amount, which it probably does, slot 3 adds 0x8. When both land before the rebind, the flags are 0x88 and two blocks run, hintText and amountInput. Because the bits are combined with |=, several changes between two passes accumulate and none hides another. The present single bit collapses them too, but only by paying for everything.

The opposite example is a screen being set up. invalidateAll stores 0x4 today and setViewModel adds 0x2, giving 0x6. With the new numbering that becomes 0x400 and 0x200, together 0x600, and every mask matches. The first pass therefore does the same work as before, in the same slot order. I expect no gain there and want none; the saving is only for the passes that follow.

invalidateAll assigns its value instead of combining it, so it discards any field bits that are pending. That looks risky once those bits carry meaning, but it is harmless: 0x400 is part of all nine masks, so whatever was pending gets refreshed anyway. The initial value of -1L also still works, since it has every bit set and so passes every mask.

I keep updateRegistration inside each block, even for a pass caused by that very field. Dropping it from narrow passes would save a little more, but then registration and display would follow different conditions, and that is easy to get wrong later. Keeping fetch, registration and text together means each block is complete on its own, and the full pass is simply all blocks running.

I also consider a loop over parallel arrays of fields and views, which would be shorter. It would hide which field goes to which view, allocate or hold extra tables, and suit neither the comment that maps fields to labels nor the special remark on amountInput. Comparing texts inside onFieldChange is another option, but a notification may come from a thread that should not touch views. Recording a bit under the existing lock avoids that question.

One difference is worth stating. Today any field change rewrites every view, so text that outside code put directly on a label vanishes at the next unrelated change. Afterwards it stays until its own field changes or a full refresh happens. Likewise, if a getter began returning another field object without a new model being set, the binding would notice only on a pass that opens that slot. The getters probably return the same objects for the model's lifetime, but that still has to be checked in the view model.

The remaining work is bookkeeping that must not be missed. The watcher check at the end has to test 0x400, because 0x4 now belongs to the balance slot; left alone, it would reinstall the watchers on each balance change and skip them on the first bind. The header comment says the fields are copied on each rebind, which stops being true, and the list of flag meanings needs the new numbering. The mapper builds this class from a binding component and a view, and nothing about that construction changes.

A test should pin down the narrowness as well as the correctness. After a full bind, put a marker text on labelFirst, change symbol, run the pending bindings, and expect the new symbol in labelSecond with the marker intact; then change walletLabel and expect the marker gone. Each of the nine slots deserves a check that its view follows its field, since one wrong mask would leave a stale text. Setting another model, setting null and calling invalidateAll should each refresh all nine, and typing in either input after a balance change should still reach the model.

@@ -1,6 +1,7 @@
 /*
  * Binds the BTC transfer layout to its view model in both directions. Nine observable string
- * fields are registered in slots 0 to 8 and copied into labels and the two inputs on each rebind.
+ * fields are registered in slots 0 to 8. A rebind copies only the changed fields into their labels
+ * or inputs, or all nine after a new model or invalidateAll.
  * Text watchers installed on the first pass copy user edits in amountInput and secondInput back
  * into the model's amount and targetAddress fields. A model change therefore reaches the views
  * through onFieldChange and executeBindings, and an edit flows back through the inverse listeners.
@@ -85,7 +86,11 @@
       field.set(TextViewBindingAdapter.getTextString(secondInput));
     }
   };
-  /** 0x1: an observed field changed, 0x2: viewModel set, 0x4: first bind. */
+  /**
+   * Bits 0x1 to 0x100: the field registered in slot 0 to 8 changed, 0x200: viewModel set,
+   * 0x400: first bind or invalidateAll. The last two refresh every field, so executeBindings
+   * tests each field's own bit together with 0x600.
+   */
   private long mDirtyFlags = -1L;
 
   public ActivityBtcTransactionTransferBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -132,7 +137,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x400L;
     }
     requestRebind();
   }
@@ -161,7 +166,7 @@
   public void setViewModel(@Nullable BtcTransactionTransferViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= 0x200L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -173,7 +178,8 @@
     // true makes the base class request a rebind.
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        // localFieldId is the registration slot, which is also the position of the field's bit.
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -187,43 +193,61 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each field is fetched, registered in its own slot and shown: walletLabel in labelFirst,
-    // symbol in labelSecond, balance in balanceText, fiatAmount in hintText, minerFeeBtc in
-    // feeText, gasPriceDescription in labelFourth and gasUsedFiat in labelFifth.
+    // Each field that is due is fetched, registered in its own slot and shown: walletLabel in
+    // labelFirst, symbol in labelSecond, balance in balanceText, fiatAmount in hintText,
+    // minerFeeBtc in feeText, gasPriceDescription in labelFourth and gasUsedFiat in labelFifth.
     BtcTransactionTransferViewModel viewModel = mViewModel;
-    ObservableField<String> f0 = viewModel == null ? null : viewModel.getWalletLabel();
-    updateRegistration(0, f0);
-    TextViewBindingAdapter.setText(labelFirst, f0 == null ? null : f0.get());
-    ObservableField<String> f1 = viewModel == null ? null : viewModel.getSymbol();
-    updateRegistration(1, f1);
-    TextViewBindingAdapter.setText(labelSecond, f1 == null ? null : f1.get());
-    ObservableField<String> f2 = viewModel == null ? null : viewModel.getBalance();
-    updateRegistration(2, f2);
-    TextViewBindingAdapter.setText(balanceText, f2 == null ? null : f2.get());
-    ObservableField<String> f3 = viewModel == null ? null : viewModel.getFiatAmount();
-    updateRegistration(3, f3);
-    TextViewBindingAdapter.setText(hintText, f3 == null ? null : f3.get());
-    ObservableField<String> f4 = viewModel == null ? null : viewModel.getMinerFeeBtc();
-    updateRegistration(4, f4);
-    TextViewBindingAdapter.setText(feeText, f4 == null ? null : f4.get());
-    ObservableField<String> f5 = viewModel == null ? null : viewModel.getGasPriceDescription();
-    updateRegistration(5, f5);
-    TextViewBindingAdapter.setText(labelFourth, f5 == null ? null : f5.get());
-    ObservableField<String> f6 = viewModel == null ? null : viewModel.getGasUsedFiat();
-    updateRegistration(6, f6);
-    TextViewBindingAdapter.setText(labelFifth, f6 == null ? null : f6.get());
-    // When the user types, the listener sets amount, the field notifies, and this line runs again
+    if ((dirtyFlags & 0x601L) != 0) {
+      ObservableField<String> f0 = viewModel == null ? null : viewModel.getWalletLabel();
+      updateRegistration(0, f0);
+      TextViewBindingAdapter.setText(labelFirst, f0 == null ? null : f0.get());
+    }
+    if ((dirtyFlags & 0x602L) != 0) {
+      ObservableField<String> f1 = viewModel == null ? null : viewModel.getSymbol();
+      updateRegistration(1, f1);
+      TextViewBindingAdapter.setText(labelSecond, f1 == null ? null : f1.get());
+    }
+    if ((dirtyFlags & 0x604L) != 0) {
+      ObservableField<String> f2 = viewModel == null ? null : viewModel.getBalance();
+      updateRegistration(2, f2);
+      TextViewBindingAdapter.setText(balanceText, f2 == null ? null : f2.get());
+    }
+    if ((dirtyFlags & 0x608L) != 0) {
+      ObservableField<String> f3 = viewModel == null ? null : viewModel.getFiatAmount();
+      updateRegistration(3, f3);
+      TextViewBindingAdapter.setText(hintText, f3 == null ? null : f3.get());
+    }
+    if ((dirtyFlags & 0x610L) != 0) {
+      ObservableField<String> f4 = viewModel == null ? null : viewModel.getMinerFeeBtc();
+      updateRegistration(4, f4);
+      TextViewBindingAdapter.setText(feeText, f4 == null ? null : f4.get());
+    }
+    if ((dirtyFlags & 0x620L) != 0) {
+      ObservableField<String> f5 = viewModel == null ? null : viewModel.getGasPriceDescription();
+      updateRegistration(5, f5);
+      TextViewBindingAdapter.setText(labelFourth, f5 == null ? null : f5.get());
+    }
+    if ((dirtyFlags & 0x640L) != 0) {
+      ObservableField<String> f6 = viewModel == null ? null : viewModel.getGasUsedFiat();
+      updateRegistration(6, f6);
+      TextViewBindingAdapter.setText(labelFifth, f6 == null ? null : f6.get());
+    }
+    // When the user types, the listener sets amount, the field notifies, and this block runs again
     // with the same text. TextViewBindingAdapter.setText skips unchanged text, so the loop stops
     // there and the input is not rewritten.
-    ObservableField<String> f7 = viewModel == null ? null : viewModel.getAmount();
-    updateRegistration(7, f7);
-    TextViewBindingAdapter.setText(amountInput, f7 == null ? null : f7.get());
-    ObservableField<String> f8 = viewModel == null ? null : viewModel.getTargetAddress();
-    updateRegistration(8, f8);
-    TextViewBindingAdapter.setText(secondInput, f8 == null ? null : f8.get());
+    if ((dirtyFlags & 0x680L) != 0) {
+      ObservableField<String> f7 = viewModel == null ? null : viewModel.getAmount();
+      updateRegistration(7, f7);
+      TextViewBindingAdapter.setText(amountInput, f7 == null ? null : f7.get());
+    }
+    if ((dirtyFlags & 0x700L) != 0) {
+      ObservableField<String> f8 = viewModel == null ? null : viewModel.getTargetAddress();
+      updateRegistration(8, f8);
+      TextViewBindingAdapter.setText(secondInput, f8 == null ? null : f8.get());
+    }
     // Only passes that carry the first-bind bit install the watchers; setTextWatcher removes the
     // watcher it added before, so a later invalidateAll does not stack them.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & 0x400L) != 0) {
       TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountInputandroidTextAttrChanged);
       TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, secondInputandroidTextAttrChanged);
     }
